Searching the verb-prefix list with an ordinary keyboard apostrophe finds nothing for rows such as "Let’s take a look…" or "Don’t contradict your mother.". Those titles use typographic quotes, so "let's" or "don't" matches no row. Straight and curly quotes should be treated as the same when searching.

The filter method keeps a row when `s.getTitle().toLowerCase(Locale.ROOT)` contains `text.toLowerCase(Locale.ROOT)`. Lowering the case is the only normalisation applied to either side. Many titles are written with typographic quotes: U+2019 in "Let’s" and "Don’t", and the U+2018/U+2019 pair around glosses like ‘to seek’. A soft or hardware keyboard normally types the ASCII apostrophe U+0027. Those characters never compare equal, so the search silently drops rows that plainly contain what the user typed.

For example, the query "let's" is lowered to "let's". The title ending "Let’s take a look at a typical separable verb, aufmachen (to open):" is lowered to a string containing "let’s take a look…". The first does not occur in the second, so that row and the two other "Let’s take a look…" rows disappear. Likewise "don't" fails to match "imperative: Don’t contradict your mother.". I want both strings to pass through one folding step: lowercase with Locale.ROOT, then replace '\u2018' and '\u2019' with '\''. After that, "let's" matches all three "Let’s" rows and "don't" matches the imperative row.

I am putting the folding in one small static helper, foldForSearch, so the query and the title are always treated the same way. Folding the other direction, turning typed apostrophes into curly ones, would also work for these rows. It would break any title that uses a plain apostrophe, such as "'umsteigen, um'armen". Mapping everything to ASCII is the safe direction. The query is folded once before the loop instead of on every iteration. The loop still builds a fresh list in the original order and only reads names, and the "PRES" example keeps matching as before.

Edge cases stay as they were. An empty query folds to "" and still matches every row. Rows whose titles have no curly quotes compare exactly as they do now, because the character replacement leaves other text unchanged. The javadoc on filter currently says both sides are only lowered with the root locale, so it needs to describe the quote folding instead. A test should check that "let's" and "don't" return the expected rows, and that "pres" and "" give the same results as now.

@@ -326,19 +326,22 @@
     }
     /**
      * Keeps the rows whose getTitle() contains text, ignoring case, in their original order. Only
-     * getTitle() is checked, so text held in the other field cannot be found. Both sides are
-     * lowered with the root locale, so matching does not vary with the device language. Example:
-     * "PRES" matches a title "present tense: He opens the door.".
+     * getTitle() is checked, so text held in the other field cannot be found. Both sides go
+     * through foldForSearch, so matching does not vary with the device language and a typed
+     * straight apostrophe matches the curly quotes used in many titles. Example: "PRES" matches a
+     * title "present tense: He opens the door.", and "don't" matches "imperative: Don’t contradict
+     * your mother.".
      */
     private void filter(String text) {
         // A fresh list is built on every call and names is only iterated, never changed. Each call
         // scans every row once and is independent of the previous query.
         ArrayList<PojoClass> filterList = new ArrayList<>();
+        String query = foldForSearch(text);
 
         //looping through existing elements
         for (PojoClass s : names) {
             //if the existing elements contains the search input
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (foldForSearch(s.getTitle()).contains(query)) {
                 //adding the element to filtered list
                 filterList.add(s);
             }
@@ -348,4 +351,12 @@
         adapter.filterList(filterList);
     }
 
+    /**
+     * Lowers value with the root locale and turns the typographic single quotes (U+2018 and
+     * U+2019) into a plain apostrophe, so text typed on a keyboard compares equal to the titles.
+     */
+    private static String foldForSearch(String value) {
+        return value.toLowerCase(Locale.ROOT).replace('\u2018', '\'').replace('\u2019', '\'');
+    }
+
 }
